An Oronco hovers 2 to 12 blocks over the ground however badly hurt it is, so a nearly dead one stays as easy to reach as a fresh one and its flight says nothing about how the fight is going. When its health falls below a quarter of full, it should hover 10 to 20 blocks up instead, and return to its usual height once it is back to at least half. It should keep attacking throughout. A healthy Oronco, including one released by another parasite, must fly exactly as it does today.

The hover height is decided once, when the tasks are set up. `func_184651_r` adds two `EntityAIFlightLimits` at priority 4, one built with 2 and `false`, the other with 12 and `true`, which matches the class comment's 2 to 12 blocks over the ground. Nothing about the entity's condition goes into those numbers, and neither limit is kept in a field, so nothing can find them later to change them. That is the whole cause: the band is a pair of literals with no link to health.

I want the band to depend on health, with two states. Usual is 2 to 12. Badly hurt is 10 to 20, which still overlaps the usual band slightly, so a wounded Oronco near the top of its range has little climbing to do, while one skimming the ground has to leave it. The follow range is 48, so ten to twenty blocks of height alone does not take it out of tracking distance of something beneath it.

The simplest way is to replace the two limit tasks when the state changes. I considered registering four limits and having some of them stand idle, but that needs a condition inside `EntityAIFlightLimits`, which other fliers probably use too. Pushing the entity upward by hand from its update would compete with the limits that are already there, since the ceiling of 12 would still apply. Swapping the tasks leaves only one floor and one ceiling active and reuses the constructor exactly as it is called today.

A single threshold would be a poor trigger. If health moved a little either side of it, through a hit followed by some healing, the Oronco would change bands each time and bob up and down. So I use two: it goes up when health is strictly below a quarter of full, and comes down only when health is at least half. In between it keeps whichever band it already has. Both fractions are exact as floats, so the boundaries land where one expects for ordinary health values.

With a full health of 100, take an Oronco at 24. At present its limits are 2 and 12, the same as at 100. With the new behaviour 24 is below 25, so the limits become 10 and 20. If it then heals to 40 it stays high, because 40 is under 50, and at 50 it returns to 2 and 12. An Oronco that drops from 100 to exactly 25 does not move up at all, and one that drops from 100 to 40 keeps the usual band too.

There is a construction trap here. The library's living-entity constructor calls `func_184651_r` on the server, which means it runs before this class's own field initialisers. If I wrote `= null` on the fields holding the limits, those initialisers would wipe the references straight after they were stored, and the first swap would then leave the old ceiling of 12 in place alongside the new floor of 10. The fields therefore carry no initialiser, with a comment saying why. The heights themselves are compile-time constants, so they are safe to read that early.

The swap also has to happen at a safe moment, because removing a task while the task list is being walked is asking for trouble. I do the check in `func_70636_d` after the call to super, when the tasks have already had their turn for that tick. It returns early on the client, where the tasks are not set up and there is nothing to swap. The cost per tick is two health reads and a comparison, and the tasks are only rebuilt when the state actually changes.

Attacking stays as it is. `EntityAIFlightAttack` keeps its arguments and its priority of 3, ahead of the limits at 4, so a wounded Oronco still goes for its target. How much of the extra height shows during a chase depends on how the two tasks share control, which still has to be checked in play. Under a low roof a floor of 10 may be out of reach, and the creature will probably hang near the ceiling until it recovers, which I accept for something that has retreated upward.

I do not save the state. After a reload the entity starts in the usual band, and its first server tick reads its health, so one below a quarter goes straight back up. The only difference is for one saved between a quarter and half while flying high: it comes back in the usual band. That seems a fair price for not adding anything to the saved data. `EntityVenkrolSIII` creates an Oronco through the one-argument constructor, and that call needs no change; a new one at full health gets 2 and 12.

A test should build an Oronco in a server world, set its health, tick it, and look at the limits in its task list. It should pin down that there is exactly one floor and one ceiling after every change, that exactly a quarter does not trigger the move, that the band holds between a quarter and half on the way back, and that exactly half restores the usual heights. The comments describing a fixed band need to mention the second one as well.

@@ -1,8 +1,8 @@
 /*
  * Makes the Oronco a flier: gravity is off, the base ground wander is removed, and its tasks
- * attack in flight and keep it within a height band. It may spawn only between ORONCO_MINY and
- * ORONCO_MAXY, and falls never hurt it. Type 60 marks it as a group leader, since base kinds 11
- * and up lead.
+ * attack in flight and keep it within a height band, which moves up while it is badly hurt. It may
+ * spawn only between ORONCO_MINY and ORONCO_MAXY, and falls never hurt it. Type 60 marks it as a
+ * group leader, since base kinds 11 and up lead.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.ancient;
 
@@ -20,10 +20,28 @@
 import net.minecraft.world.World;
 
 /**
- * Ancient flying parasite: it hovers 2 to 12 blocks over the ground and dives at its target. It
+ * Ancient flying parasite: it hovers 2 to 12 blocks over the ground and dives at its target. Below
+ * a quarter of its health it hovers 10 to 20 blocks up instead, until it is back to half. It
  * spawns only between ORONCO_MINY and ORONCO_MAXY.
  */
 public class EntityOronco extends EntityParasiteBase {
+
+	// Hover heights in blocks over the ground: the usual band, then the one for a badly hurt Oronco.
+	private static final int HOVER_MIN = 2;
+	private static final int HOVER_MAX = 12;
+	private static final int HURT_HOVER_MIN = 10;
+	private static final int HURT_HOVER_MAX = 20;
+
+	// Shares of full health. It moves up below the first and comes down again at the second; the
+	// gap between them keeps it from bobbing up and down around a single value.
+	private static final float HURT_HEALTH = 0.25F;
+	private static final float RECOVERED_HEALTH = 0.5F;
+
+	// The two limits are set from func_184651_r, which runs inside super(). An initialiser here
+	// would run after that and wipe them, so these fields must not have one.
+	private EntityAIFlightLimits hoverFloor;
+	private EntityAIFlightLimits hoverCeiling;
+	private boolean hoveringHigh;
 
 	public EntityOronco(World worldIn) {
 		super(worldIn);
@@ -43,8 +61,7 @@
 		// tasks still join these.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(3, new EntityAIFlightAttack(this, 48.0D, true, 3));
-		this.field_70714_bg.func_75776_a(4, new EntityAIFlightLimits(this, 2, false));
-		this.field_70714_bg.func_75776_a(4, new EntityAIFlightLimits(this, 12, true));
+		this.setHoverBand(HOVER_MIN, HOVER_MAX);
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
 
@@ -69,10 +86,46 @@
 	}
 
 	/**
+	 * Moves the hover band up when health is low, and back down once enough of it has returned.
+	 */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Tasks exist only on the server. They have had their turn for this tick once super
+		// returns, so it is safe to swap them here.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		float health = this.func_110143_aJ();
+		float fullHealth = this.func_110138_aP();
+		if (!this.hoveringHigh && health < fullHealth * HURT_HEALTH) {
+			this.hoveringHigh = true;
+			this.setHoverBand(HURT_HOVER_MIN, HURT_HOVER_MAX);
+		} else if (this.hoveringHigh && health >= fullHealth * RECOVERED_HEALTH) {
+			this.hoveringHigh = false;
+			this.setHoverBand(HOVER_MIN, HOVER_MAX);
+		}
+	}
+
+	/**
 	 * Empty, so landing from any height does no damage.
 	 */
 	@Override
 	public void func_180430_e(float distance, float damageMultiplier) {
+	}
+
+	/**
+	 * Puts new height limits in place of the present ones, if any, at the same priority.
+	 */
+	private void setHoverBand(int min, int max) {
+		if (this.hoverFloor != null) {
+			this.field_70714_bg.func_85156_a(this.hoverFloor);
+			this.field_70714_bg.func_85156_a(this.hoverCeiling);
+		}
+		this.hoverFloor = new EntityAIFlightLimits(this, min, false);
+		this.hoverCeiling = new EntityAIFlightLimits(this, max, true);
+		this.field_70714_bg.func_75776_a(4, this.hoverFloor);
+		this.field_70714_bg.func_75776_a(4, this.hoverCeiling);
 	}
 
 	/**
